The playback state drops information about position jumps. The position-replacing copy accepts a discontinuity start position but throws it away, so a state that comes out of a seek or a masked timeline change looks just like one where playback simply moved on. Whoever receives the state cannot tell that a jump happened or where it began. The state should record that a discontinuity occurred and where it started. That record must survive further copies until the receiver has reported it, and a jump inside the current period must be expressible without resetting tracks and metadata.

Every change to this state goes through a shallow clone followed by one group of assignments. copyWithNewPosition takes eight arguments. Seven of them land in fields. The fourth, discontinuityStartPositionUs, is accepted and then ignored. The masking code that builds a new state after a timeline change calls it with newContentPositionUs for the position, the requested position and the discontinuity start. The value is computed, passed in, and lost. Nothing on the resulting state distinguishes a jump from ordinary progress.

That matters to whoever compares old and new states to decide what to tell listeners. The player already does this for errors: it reports a new playbackError when the field differs from the old one. A position jump has no such marker. A comparison of positionUs alone cannot separate a seek from playback that advanced by the same amount.

I want two pieces of data. The first is discontinuityStartPositionUs as a field. Its default is the same unset value that requestedContentPositionUs already uses, -9223372036854775807L. The second is a boolean, hasPositionDiscontinuity, which says the state carries a jump that still has to be reported.

The main design question is how the mark behaves across later copies. One option is to reset it inside copy(), so that only the copy made by copyWithNewPosition carries it. That looks tidy, but it breaks the masking path. Before copyWithNewPosition, that code computes a masked buffered position from loadingMediaPeriodId. It probably copies the state again before dispatching it. A reset in copy() would wipe the mark before anyone sees it. So copy() stays untouched and the flag travels with every clone. That matches how playbackError behaves: it persists until copyWithPlaybackError(null) clears it. Following that precedent, I give the receiver an explicit copyWithoutPositionDiscontinuity. It clears the flag and keeps the start value, so the start of the latest jump can still be read afterwards.

Jumps also happen inside the current period, for example a seek into already loaded media. Today the only way to move positionUs is copyWithNewPosition, and that also replaces the period id, requested position, track groups, selection result and metadata. The caller has to hand all of those back unchanged. I add copyWithPositionDiscontinuity(positionUs, discontinuityStartPositionUs, totalBufferedDurationUs). It takes the buffered duration because moving the position changes how much lies buffered ahead, just as copyWithNewPosition already requires. Period, tracks, metadata and requestedContentPositionUs stay those of the copied state.

I also want a small reader for the size of the jump: getDiscontinuityOffsetUs. It returns positionUs minus discontinuityStartPositionUs, or 0 while the start is still unset. The unset guard matters. Without it, a fresh state with positionUs 0 would report 0 minus -9223372036854775807, an enormous bogus offset.

Now the examples. The masking call passes newContentPositionUs three times. Take newContentPositionUs = 4_000_000. Today the resulting state has positionUs 4_000_000, requestedContentPositionUs 4_000_000, and no trace of the discontinuity. Afterwards it also has discontinuityStartPositionUs 4_000_000 and hasPositionDiscontinuity true, so getDiscontinuityOffsetUs gives 0. A later copyWithLoadingMediaPeriodId on that state still shows the flag as true. Second example: a state at positionUs 10_000_000 receives copyWithPositionDiscontinuity(25_000_000, 10_000_000, 3_000_000). The new state has positionUs 25_000_000, totalBufferedDurationUs 3_000_000, the discontinuity start at 10_000_000 and the flag set. The offset is 15_000_000, and trackGroups and staticMetadata are the same objects as before.

Nothing existing changes its result. copyWithNewPosition keeps its signature and still sets the same seven fields. It now additionally records the start and the flag, so every current caller compiles and receives the same values as before. copyWithTimeline, copyWithPlaybackState, copyWithPlayWhenReady, copyWithLoadingMediaPeriodId and copyWithPlaybackError neither read nor write the new fields. They simply carry them along through the clone. The constructor needs no change, because both field defaults come from initialisers.

Two comments become inaccurate and need mending. The file header says what a shallow copy shares. It should also say that a discontinuity mark stays on later copies until one clears it, because readers of the header will otherwise assume each copy starts clean. The comment on copyWithNewPosition says "the buffered values" keep those of the copied state, yet totalBufferedDurationUs is replaced. I narrow that to bufferedPositionUs and mention the discontinuity it now records.

The dispatching side probably still has to learn to check hasPositionDiscontinuity and to store the cleared copy once it has reported. That has to be checked in the player itself and is outside this class. Until then the flag is harmless: it is data that nobody reads yet.

A test should pin down several behaviours. copyWithNewPosition stores the start and sets the flag. The flag survives copyWithLoadingMediaPeriodId and copyWithPlaybackState. copyWithoutPositionDiscontinuity clears the flag on the copy, while the original still reports true and the start value is kept. copyWithPositionDiscontinuity leaves periodId, requestedContentPositionUs, trackGroups and staticMetadata identical to the source. getDiscontinuityOffsetUs returns 0 on a freshly constructed state and 15_000_000 in the second example above.

@@ -1,7 +1,9 @@
 /*
  * Each state change goes through a copyWith method, which clones the current object and sets one
  * group of fields, so a state held elsewhere keeps its old values. The clone is shallow, so the
- * timeline, ids, track objects and lists are shared between copies.
+ * timeline, ids, track objects and lists are shared between copies. A position discontinuity, once
+ * marked, travels with every later copy until a copy clears it, so a masked state that is copied
+ * again before it is dispatched still reports the jump.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
     public long positionUs;
     public long bufferedPositionUs;
     public long totalBufferedDurationUs;
+    /**
+     * Where the latest position discontinuity started, or -9223372036854775807 while none has been
+     * recorded.
+     */
+    public long discontinuityStartPositionUs = -9223372036854775807L;
+    /**
+     * Whether this state carries a position discontinuity that its receiver still has to report;
+     * it stays set in later copies until copyWithoutPositionDiscontinuity clears it.
+     */
+    public boolean hasPositionDiscontinuity;
     /** 1 idle, 2 buffering, 3 ready, 4 ended. */
     public int playbackState = 1;
     public boolean playWhenReady;
@@ -55,8 +67,9 @@
     }
 
     /**
-     * Replaces the position, track and metadata fields together; loadingMediaPeriodId and the
-     * buffered values keep those of the state that is copied.
+     * Replaces the position, track and metadata fields together and marks a position discontinuity
+     * that started at discontinuityStartPositionUs; loadingMediaPeriodId and bufferedPositionUs keep
+     * those of the state that is copied.
      */
     public PlaybackState copyWithNewPosition(MediaPeriodId periodId, long positionUs, long requestedContentPositionUs,
                                              long discontinuityStartPositionUs, long totalBufferedDurationUs, TrackGroups trackGroups,
@@ -65,10 +78,36 @@
         state.periodId = periodId;
         state.positionUs = positionUs;
         state.requestedContentPositionUs = requestedContentPositionUs;
+        state.discontinuityStartPositionUs = discontinuityStartPositionUs;
+        state.hasPositionDiscontinuity = true;
         state.totalBufferedDurationUs = totalBufferedDurationUs;
         state.trackGroups = trackGroups;
         state.trackSelectorResult = trackSelectorResult;
         state.staticMetadata = staticMetadata;
+        return state;
+    }
+
+    /**
+     * Marks a jump to positionUs inside the current period; the period id, requested position,
+     * tracks and metadata stay those of the state that is copied.
+     */
+    public PlaybackState copyWithPositionDiscontinuity(long positionUs, long discontinuityStartPositionUs,
+                                                       long totalBufferedDurationUs) {
+        PlaybackState state = copy();
+        state.positionUs = positionUs;
+        state.discontinuityStartPositionUs = discontinuityStartPositionUs;
+        state.totalBufferedDurationUs = totalBufferedDurationUs;
+        state.hasPositionDiscontinuity = true;
+        return state;
+    }
+
+    /**
+     * Clears the discontinuity mark once it has been reported; discontinuityStartPositionUs keeps
+     * its value so the start of the latest jump can still be read.
+     */
+    public PlaybackState copyWithoutPositionDiscontinuity() {
+        PlaybackState state = copy();
+        state.hasPositionDiscontinuity = false;
         return state;
     }
 
@@ -95,4 +134,15 @@
         state.playbackError = playbackError;
         return state;
     }
+
+    /**
+     * How far positionUs lies from the start of the latest discontinuity, or 0 while no
+     * discontinuity start has been recorded.
+     */
+    public long getDiscontinuityOffsetUs() {
+        if (discontinuityStartPositionUs == -9223372036854775807L) {
+            return 0L;
+        }
+        return positionUs - discontinuityStartPositionUs;
+    }
 }
